The travel footprint page only redraws parts of itself when a result comes in. If the view model delivers a new result with no cities after an earlier one that had some, the cities are cleared from the count and summary but nowhere else. The map keeps the old provinces highlighted and the arrived-city grid keeps listing the old cities. Every result should redraw the whole page, so a result without cities shows a plain map and an empty grid. The observer is also one long block that is hard to follow and should be split up.

Today the observer in initViewObservable does all the drawing inline. It stores the result in mileageResult and, for a non-null result, runs these steps in sequence. It loads the star image, then collects distinct province names into provinceList. It recolours the provinces of chinaMapModel and calls notifyDataChanged on the map view. It sets cityCount, installs a new ArrivedCityAdapter on arrivedRecycler, and finally writes the mileage, emission and summary texts.

The province, map and grid work all sits inside the branch that checks for a non-empty getCitys(). The else branch does only one thing: it sets cityCount to "0". So when a result has no cities, the map colours are not touched, notifyDataChanged is not called and the recycler keeps whatever adapter it had. On the first load that does no harm, because the map starts in its own default colours and the grid starts empty. It matters whenever the view model posts a second result, which is probably what a refresh or reload does.

Take a first result with two cities in provinces A and B, then a second result with an empty city list and no mileage. With the present lines the second result gives a cityCount of "0", a mileageText of "0" and a summary saying 0个 and 0公里. The map still shows A and B in the highlight colour, though, and the grid still shows the two old cities. The page contradicts itself. With the new lines the same second result turns every province plain, clears the grid and shows "0", so all sections agree.

I want each section drawn by its own small method, plus one method that draws the whole result. The observer then shrinks to storing mileageResult and, for a non-null result, calling renderResult. renderResult calls renderStarLevel, collectProvinces, renderMap, renderMileage, renderEmission and renderSummary in the same order the inline code uses today. The order of view updates stays as it is.

The key structural change is that renderResult no longer puts the map and grid work inside the city branch. The branch only decides the inputs. With cities, it sets number to the city count, rebuilds provinceList and creates a new adapter. Without them, it sets provinceList to an empty list and arrivedAdapter to null. After the branch, renderMap, the cityCount text and setAdapter always run. Setting the adapter to null is the plain RecyclerView way to empty the grid, and it avoids guessing the element type of getCitys() just to build an empty list for the adapter.

renderMap walks chinaMapModel.getProvincesList() once and gives each province the highlight or the plain colour, based on a small isVisited helper. isVisited keeps the current matching rule exactly. A province counts as visited if some collected name is non-null and contains the map's name as a substring, so a longer name with a suffix still matches and null names never match. With an empty provinceList no name matches, so every province gets tmc_eeedf2. That is the reset I want.

The old inner "if (provinceList.size() > 0) … else" inside the loop already painted everything plain for an empty list. It was simply never reached, because the surrounding branch required cities. notifyDataChanged now runs on every result, which is needed because the colours change only on the model.

collectProvinces keeps the first-appearance order and the TextUtils.equals comparison. Instead of seeding with the first city and starting at index 1, it starts at 0 with an empty list and adds each name that has no equal entry yet. That gives the same list. Cities in provinces A, B, A and C still give [A, B, C], and two null names still count as equal, so at most one null ends up in the list. The provinceList field comment said it is rebuilt on each non-empty result, which will no longer be true. It becomes a description of being rebuilt on every non-null result and empty when there are no cities.

I considered keeping the big block and only adding the reset lines to the else branch. That would fix the visible stale state, but it would copy the map-colouring loop a second time into an already long method. Splitting out the steps makes the "always redraw" rule structural rather than something each branch has to remember.

A null result stays as it is. The observer still sets mileageResult to null and leaves the views alone, and the record button then still sends an empty bundle. The task is about results that arrive without cities, not about failed loads. Clearing the page on a null would change what users see after an error, and nothing asks for that.

The mileage, emission and summary texts move into their own methods but keep their strings character for character. That includes the else branch of the emission text with its trailing open font tag. renderMileage writes mileageText and returns the value that feeds the summary, "0" when mileage is null or empty, so Double.parseDouble in the summary still gets a number. The star level check, non-null and not equal to "", stays in renderStarLevel, so a missing level still leaves the old star image. The new renderResult comment says so.

The literal 42 becomes a MARATHON_KM constant because it is the one unexplained number in the summary. renderSummary computes the marathon count first. As before, it casts the parsed mileage to long and divides by 42 when the mileage is positive, and uses 0 otherwise. A mileage of "100.5" still gives 2, and "30" gives 0. A plain count of 8 cities with mileage "100.5" still produces 差旅足迹8个, 100.5公里 and 2个马拉松. The ternary's type was long before and is long now, so the printed number does not change.

Behaviour changes only when a result without cities follows one with cities. On the first load nothing differs except that notifyDataChanged is now called once even when there are no cities, which redraws a map that is already plain. The only caller opens this fragment with an empty Bundle, and nothing about its arguments or the bundle sent to MileageRecordFragment changes.

A test should feed the observer a result with cities in two provinces and then one with an empty city list. It should check that every ProvinceModel ends up with the plain colour, that the recycler's adapter is null and that cityCount reads "0". A second case should pin the deduplication and substring matching: cities whose province names repeat and carry a suffix should highlight the matching provinces and keep provinceList in first-appearance order.

@@ -40,10 +40,19 @@
 public class MileageFootprintFragment extends BaseFragment<MileageFootprintBinding, MileageFootprintViewModel> {
 
     /**
+     * Length of a marathon in whole kilometres, used to turn the total mileage into a count of
+     * marathons in the summary line.
+     */
+    private static final int MARATHON_KM = 42;
+
+    /**
      * Distinct province names from the result's cities, in order of first appearance, rebuilt on
-     * each non-empty result.
+     * each non-null result and empty when the result has no cities.
      */
     private List<String> provinceList;
+    /**
+     * Adapter of the arrived-city grid, or null when the latest result has no cities.
+     */
     private ArrivedCityAdapter arrivedAdapter;
     /**
      * Latest result from the observer. It is null until a load succeeds, and the record button
@@ -92,94 +101,136 @@
             public void onChanged(MileageFootPrintDto.ResultDTO resultDTO) {
                 mileageResult = resultDTO;
                 if (resultDTO != null) {
-                    // The star level names an image fetched by path. A null or empty level leaves
-                    // the star image as it was.
-                    if (resultDTO.getStarLevel() != null && !"".equals(resultDTO.getStarLevel())) {
-                        Glide.with(getActivity()).load("https://www.travelhub.example/app/travel/images/" + resultDTO.getStarLevel() + ".png").into(binding.starLevelImage);
-                    }
-                    // Defaults that the summary line uses when cities or mileage are missing.
-                    String totalTravel = "0";
-                    int number = 0;
-                    if (resultDTO.getCitys() != null && resultDTO.getCitys().size() > 0) {
-                        // The first city's province seeds the list, and each later city's province
-                        // is added only if no equal entry exists yet. Cities in provinces A, B, A,
-                        // C give [A, B, C], and TextUtils.equals treats two null names as equal.
-                        provinceList = new ArrayList<>();
-                        provinceList.add(resultDTO.getCitys().get(0).getProvinceName());
-                        for (int j = 1; j < resultDTO.getCitys().size(); j++) {
-                            int i;
-                            for (i = 0; i < provinceList.size(); i++) {
-                                if (TextUtils.equals(resultDTO.getCitys().get(j).getProvinceName(), provinceList.get(i))) {
-                                    break;
-                                }
-                            }
-                            if (i == provinceList.size()) {
-                                provinceList.add(resultDTO.getCitys().get(j).getProvinceName());
-                            }
-                        }
-                        if (provinceList != null && provinceList.size() > 0) {
-                            // Each map province gets the highlight colour if some collected name
-                            // contains its name as a substring, so a longer name with a suffix
-                            // still matches. Otherwise it gets the plain colour, and null
-                            // collected names never match.
-                            for (ProvinceModel provinceModel : chinaMapModel.getProvincesList()) {
-                                if (provinceList.size() > 0) {
-                                    int i;
-                                    for (i = 0; i < provinceList.size(); i++) {
-                                        if (provinceList.get(i)!=null&&provinceList.get(i).contains(provinceModel.getName())) {
-                                            provinceModel.setColor(getResources().getColor(R.color.tmc_fa6e51));
-                                            break;
-                                        }
-                                    }
-                                    if (i == provinceList.size()) {
-                                        provinceModel.setColor(getResources().getColor(R.color.tmc_eeedf2));
-                                    }
-                                } else {
-                                    provinceModel.setColor(getResources().getColor(R.color.tmc_eeedf2));
-                                }
-                            }
-                        }
-                        // The colours were changed on the model only, so the map view must be told
-                        // to redraw.
-                        binding.chinaMapView.notifyDataChanged();
-                        // Counts city entries, not distinct provinces; the same number goes into
-                        // the summary line.
-                        number = resultDTO.getCitys().size();
-                        binding.cityCount.setText(resultDTO.getCitys().size() + "");
-                        arrivedAdapter = new ArrivedCityAdapter(getActivity(), resultDTO.getCitys());
-                        binding.arrivedRecycler.setAdapter(arrivedAdapter);
-                    } else {
-                        binding.cityCount.setText("0");
-                    }
-
-                    // totalTravel stays "0" when mileage is missing, so the parse in the summary
-                    // line still has a number.
-                    if (resultDTO.getMileage() != null && !"".equals(resultDTO.getMileage())) {
-                        totalTravel = resultDTO.getMileage();
-                        binding.mileageText.setText(resultDTO.getMileage());
-                    } else {
-                        binding.mileageText.setText("0");
-                    }
-                    // A missing emission value shows as 0g, and any present value gets a g suffix.
-                    String emission = "0g";
-                    if (resultDTO.getEmissionNum() != null && !"".equals(resultDTO.getEmissionNum())) {
-                        emission = resultDTO.getEmissionNum() + "g";
-                    }
-                    String percentage = "";
-                    // Without a percentage, the second half of the sentence is dropped and only
-                    // the emission part is shown.
-                    if (resultDTO.getPercentage() != null && !"".equals(resultDTO.getPercentage())) {
-                        percentage = resultDTO.getPercentage() + "%";
-                        binding.emissionText.setText(Html.fromHtml("<font color = '#BDBCBF' >已为节能减排贡献</font>" + "<font color = '#F99A87'>" + emission + "</font>" + "<font color = '#BDBCBF' >，超越了</font>" + "<font color = '#F99A87'>"+ percentage +"</font>" + "<font color = '#BDBCBF' >的同事</font>"));
-                    } else {
-                        binding.emissionText.setText(Html.fromHtml("<font color = '#BDBCBF' >已为节能减排贡献</font>" + "<font color = '#F99A87'>" + emission + "</font>" + "<font color = '#BDBCBF' >"));
-                    }
-                    // A decimal part is dropped and integer division by 42 truncates: a mileage of
-                    // 100.5 gives 2, and anything below 42 gives 0.
-                    binding.footprintSummary.setText(Html.fromHtml("<font color = '#BDBCBF' >差旅足迹</font>" + "<font color = '#F99A87'>" + number + "个</font>" + "<font color = '#BDBCBF' >，差旅距离共计</font>" + "<font color = '#F99A87'>" + totalTravel + "公里</font>" + "<font color = '#BDBCBF' >，相当于跑了</font>" + "<font color = '#F99A87'>" + (Double.parseDouble(totalTravel) > 0 ? (long) Double.parseDouble(totalTravel) / 42 : 0) + "个</font>" + "<font color = '#BDBCBF' >马拉松</font>"));
+                    renderResult(resultDTO);
                 }
             }
         });
+    }
+
+    /**
+     * Redraws every section of the page from one result. The map, the city grid and the count are
+     * always redrawn, so a result without cities clears what an earlier result left behind; only
+     * the star image is kept when the result has no star level.
+     */
+    private void renderResult(MileageFootPrintDto.ResultDTO resultDTO) {
+        renderStarLevel(resultDTO);
+        // Counts city entries, not distinct provinces; the same number goes into the summary line.
+        int number = 0;
+        if (resultDTO.getCitys() != null && resultDTO.getCitys().size() > 0) {
+            number = resultDTO.getCitys().size();
+            collectProvinces(resultDTO);
+            arrivedAdapter = new ArrivedCityAdapter(getActivity(), resultDTO.getCitys());
+        } else {
+            provinceList = new ArrayList<>();
+            arrivedAdapter = null;
+        }
+        renderMap();
+        binding.cityCount.setText(number + "");
+        binding.arrivedRecycler.setAdapter(arrivedAdapter);
+        String totalTravel = renderMileage(resultDTO);
+        renderEmission(resultDTO);
+        renderSummary(number, totalTravel);
+    }
+
+    /**
+     * The star level names an image fetched by path. A null or empty level leaves the star image
+     * as it was.
+     */
+    private void renderStarLevel(MileageFootPrintDto.ResultDTO resultDTO) {
+        if (resultDTO.getStarLevel() != null && !"".equals(resultDTO.getStarLevel())) {
+            Glide.with(getActivity()).load("https://www.travelhub.example/app/travel/images/" + resultDTO.getStarLevel() + ".png").into(binding.starLevelImage);
+        }
+    }
+
+    /**
+     * Rebuilds provinceList from the result's cities: each city's province is added only if no
+     * equal entry exists yet. Cities in provinces A, B, A, C give [A, B, C], and TextUtils.equals
+     * treats two null names as equal.
+     */
+    private void collectProvinces(MileageFootPrintDto.ResultDTO resultDTO) {
+        provinceList = new ArrayList<>();
+        for (int j = 0; j < resultDTO.getCitys().size(); j++) {
+            String provinceName = resultDTO.getCitys().get(j).getProvinceName();
+            boolean known = false;
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (TextUtils.equals(provinceName, provinceList.get(i))) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                provinceList.add(provinceName);
+            }
+        }
+    }
+
+    /**
+     * Gives each map province the highlight colour if it is visited and the plain colour
+     * otherwise. An empty provinceList turns the whole map plain, which clears any highlight left
+     * by an earlier result.
+     */
+    private void renderMap() {
+        for (ProvinceModel provinceModel : chinaMapModel.getProvincesList()) {
+            if (isVisited(provinceModel.getName())) {
+                provinceModel.setColor(getResources().getColor(R.color.tmc_fa6e51));
+            } else {
+                provinceModel.setColor(getResources().getColor(R.color.tmc_eeedf2));
+            }
+        }
+        // The colours were changed on the model only, so the map view must be told to redraw.
+        binding.chinaMapView.notifyDataChanged();
+    }
+
+    /**
+     * A map province is visited if some collected name contains its name as a substring, so a
+     * longer name with a suffix still matches. Null collected names never match.
+     */
+    private boolean isVisited(String mapProvinceName) {
+        for (String provinceName : provinceList) {
+            if (provinceName != null && provinceName.contains(mapProvinceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the mileage and returns the value the summary line uses. Both are "0" when mileage is
+     * missing, so the parse in the summary line still has a number.
+     */
+    private String renderMileage(MileageFootPrintDto.ResultDTO resultDTO) {
+        if (resultDTO.getMileage() != null && !"".equals(resultDTO.getMileage())) {
+            binding.mileageText.setText(resultDTO.getMileage());
+            return resultDTO.getMileage();
+        }
+        binding.mileageText.setText("0");
+        return "0";
+    }
+
+    /**
+     * A missing emission value shows as 0g, and any present value gets a g suffix. Without a
+     * percentage, the second half of the sentence is dropped and only the emission part is shown.
+     */
+    private void renderEmission(MileageFootPrintDto.ResultDTO resultDTO) {
+        String emission = "0g";
+        if (resultDTO.getEmissionNum() != null && !"".equals(resultDTO.getEmissionNum())) {
+            emission = resultDTO.getEmissionNum() + "g";
+        }
+        if (resultDTO.getPercentage() != null && !"".equals(resultDTO.getPercentage())) {
+            String percentage = resultDTO.getPercentage() + "%";
+            binding.emissionText.setText(Html.fromHtml("<font color = '#BDBCBF' >已为节能减排贡献</font>" + "<font color = '#F99A87'>" + emission + "</font>" + "<font color = '#BDBCBF' >，超越了</font>" + "<font color = '#F99A87'>"+ percentage +"</font>" + "<font color = '#BDBCBF' >的同事</font>"));
+        } else {
+            binding.emissionText.setText(Html.fromHtml("<font color = '#BDBCBF' >已为节能减排贡献</font>" + "<font color = '#F99A87'>" + emission + "</font>" + "<font color = '#BDBCBF' >"));
+        }
+    }
+
+    /**
+     * A decimal part of the mileage is dropped and integer division by MARATHON_KM truncates: a
+     * mileage of 100.5 gives 2, and anything below 42 gives 0.
+     */
+    private void renderSummary(int number, String totalTravel) {
+        long marathons = Double.parseDouble(totalTravel) > 0 ? (long) Double.parseDouble(totalTravel) / MARATHON_KM : 0;
+        binding.footprintSummary.setText(Html.fromHtml("<font color = '#BDBCBF' >差旅足迹</font>" + "<font color = '#F99A87'>" + number + "个</font>" + "<font color = '#BDBCBF' >，差旅距离共计</font>" + "<font color = '#F99A87'>" + totalTravel + "公里</font>" + "<font color = '#BDBCBF' >，相当于跑了</font>" + "<font color = '#F99A87'>" + marathons + "个</font>" + "<font color = '#BDBCBF' >马拉松</font>"));
     }
 
     @Override
